The terminal's network status reply can report a negative time left. When a network is past its expiry but has not been cleaned up yet, the client gets a nonsensical negative countdown. The reply should never go below zero and should still carry the chest count.

When the terminal is loaded, open in the sender's menu and linked to a network that still exists, the handler computes timeLeft as network.expiresAt minus System.currentTimeMillis() and sends it unchanged in SyncNetworkStatusS2CPacket. The inline comment already admits the value is not clamped. A network whose expiry passed 5000 ms ago but which the manager still holds produces a reply of its chest count and -5000 ms. The header describes the value as the milliseconds left until expiry, and a negative number breaks that contract. The client has to guard against it or it shows a backwards countdown.

The fix belongs at the point where the value is computed. The server is the only side that knows the value came from an expired but still present entry. I could treat such a network as gone and take the existing fall-through reply of 0 chests and 0 ms. That would hide chests that are probably still part of the network until the manager removes them, so the client would report an empty network that isn't empty. I prefer to clamp with Math.max(0L, ...). The reply then means "these chests, no time remaining", and the client can probably read 0 ms together with a non-zero chest count as expired.

The wire format does not change. It is still an int count and a long, and only the range of the long narrows to non-negative values. The handler's other paths stay exactly as they are: the 0-chest, 0-ms reply when no key is linked or the network is missing, and no reply at all for an unloaded position, a different block or a mismatched menu. The inline comment describes the old unclamped behaviour and the class header says nothing about expired networks, so I correct both to match the new lines.

A test should pin down three cases. With expiresAt 5000 ms in the past, the reply now carries 0 instead of -5000. With expiresAt exactly now, the reply is 0 under both the old and new lines. With expiresAt 30000 ms ahead, the value stays at roughly 30000, give or take the elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Answers a portable terminal's request for the status of its linked infection network. The reply
- * carries the network's chest count and the milliseconds left until it expires. When no key is
+ * carries the network's chest count and the milliseconds left until it expires, never less than 0;
+ * a network past its expiry that still exists reports its chests with 0 ms. When no key is
  * linked or the network is gone, the reply is 0 chests and 0 ms. An unloaded position, a different
  * block, or a terminal whose screen the sender doesn't have open gets no reply at all.
  */
@@ -53,10 +54,10 @@
                         InfectionNetworkManager manager = InfectionNetworkManager.get(player.m_284548_());
                         InfectionNetworkManager.InfectionNetwork network = manager.getNetwork(netId);
                         if (network != null) {
-                            // timeLeft is not clamped, so an expired network that still exists
-                            // yields a negative value; for example, expiresAt 5000 ms in the past
-                            // gives -5000.
-                            long timeLeft = network.expiresAt - System.currentTimeMillis();
+                            // An expired network that has not been cleaned up yet still reports its
+                            // chests, but never a negative time; for example, expiresAt 5000 ms in
+                            // the past gives 0 rather than -5000.
+                            long timeLeft = Math.max(0L, network.expiresAt - System.currentTimeMillis());
                             SqlModPacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), 
                                 new SyncNetworkStatusS2CPacket(network.chestPositions.size(), timeLeft));
                             return;
